The shake-to-open tests only cover the happy path: a real shake opens the door in range. Nothing pins down the two rules the helper's own comment states. A gentle move must not open a door. A shake within 3 s of the last one must not count. If either rule broke, a pocketed phone could open doors on its own, or open the same door twice, and the suite would stay green. I want cases for both rules. Each should also show that the service still opens on a proper shake afterwards, so a dead service cannot pass as a "no".

Today the file has two tests, and both drive the service through `shake()`. That helper sleeps 3100 ms, sends a reading of { 0, 0, 9.8f }, sleeps 100 ms, then sends { 300, 300, -300 }. Its comment sets out three behaviours: no shake counts within 3 s of the service start, none counts within 3 s of the last shake, and a gentle move does not open while a shake does. Only the last half of that is exercised. The sleep before every shake quietly satisfies the 3 s rule, so the rule is obeyed but never checked. The gentle reading is only a lead-in to the jolt, never a case of its own.

The weakness is therefore in the negative cases. Suppose the service opened on any reading at all, or lost its 3 s guard. `shakeOpensTheDoorInRange` would still pass, and so would the chooser test. This is the service's core safety behaviour, so it deserves its own tests.

I add two tests. The first, for gentle movement, logs in and puts the front door in range. It waits out the quiet time, then sends three small, near-gravity readings 100 ms apart: { 0, 0, 9.8 }, { 0.4, 0.3, 9.6 } and { -0.5, 0.2, 10.1 }. It lets the main looper run and asserts that the latest toast is not "开门成功！". Then it does a proper shake and waits for that toast. Under the present lines there is no way to send those readings without a jolt following, because `shake()` always ends with one. Under the new lines the three readings stand alone.

The second test covers the repeat shake. It shakes once and waits for the success toast, then clears the toasts with `ShadowToast.reset()`. Straight away it sends the gentle-then-jolt pair again, with no 3 s wait, settles, and asserts that success has not been toasted again. After waiting out the quiet time, a further shake must bring the success toast back.

I assert on the toast text rather than on `stats()`. The first test already proves that the toast appears for a single door in range. Whether a stat is recorded for the no-chooser path is probably true, but I would have to check it. Resetting the toast list keeps the first success from masking the second.

The premise of the repeat test is that the second jolt really lands within 3 s of the first. `idleUntil` may take a while to see the toast, so I record the time right after the first shake. I assert that less than 3000 ms has passed by the time the second jolt is sent. If the environment is ever slow enough to break that, the test fails on its premise instead of silently testing nothing.

To write these cases without copying the sensor call around, I split the helper into small pieces. `move(x, y, z)` sends one accelerometer reading to the registered listeners, which is exactly the call the helper makes today. `jolt()` sends the { 300, 300, -300 } reading. `shakeNow()` sends the gentle reading, sleeps 100 ms and jolts, with no wait beforehand. `waitOutTheQuietTime()` is the 3100 ms sleep. `shake()` becomes `waitOutTheQuietTime()` followed by `shakeNow()`, so the existing tests send exactly the same readings with the same timing as before.

I keep the 100 ms gap between readings in every new sequence, because the service may well compare readings over time. A negative case that failed only because readings arrived together would prove nothing.

A negative assertion on asynchronous work needs a bounded wait. `settle()` idles the main looper ten times, with 100 ms sleeps between, so about a second. A wrongly triggered open would then most likely have reached its toast. That needs a new import, `org.robolectric.shadows.ShadowLooper`, from the library the file already uses. Ending each negative test with a positive shake guards against the other failure mode, where the settle passes only because the service never registered or never reacts. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and it accepts a null latest toast.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +29,25 @@
 		TestSupport.login();
 		ble(FRONT_KEY);
 		startOnTheHomePage();
+		shake();
+		TestSupport.idleUntil(() -> "开门成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A gentle move, however long after the start, opens nothing; the shake that follows still does */
+	@Test
+	public void gentleMoveDoesNotOpen() throws Exception {
+		TestSupport.login();
+		ble(FRONT_KEY);
+		startOnTheHomePage();
+		waitOutTheQuietTime();
+		move(0, 0, 9.8f);
+		Thread.sleep(100);
+		move(0.4f, 0.3f, 9.6f);
+		Thread.sleep(100);
+		move(-0.5f, 0.2f, 10.1f);
+		settle();
+		assertNotEquals("开门成功！", ShadowToast.getTextOfLatestToast());
+
 		shake();
 		TestSupport.idleUntil(() -> "开门成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -56,6 +76,25 @@
 		assertEquals("1", lastStat().getString("openResults"));
 	}
 
+	/** A second shake within 3 s of the one that opened is ignored; once the 3 s pass, a shake opens again */
+	@Test
+	public void shakeWithinThreeSecondsOfTheLastIsIgnored() throws Exception {
+		TestSupport.login();
+		ble(FRONT_KEY);
+		startOnTheHomePage();
+		shake();
+		long shookAt = System.currentTimeMillis();
+		TestSupport.idleUntil(() -> "开门成功！".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		shakeNow();
+		assertTrue(System.currentTimeMillis() - shookAt < 3000);
+		settle();
+		assertNotEquals("开门成功！", ShadowToast.getTextOfLatestToast());
+
+		shake();
+		TestSupport.idleUntil(() -> "开门成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The home page's door chooser, while it shows */
 	private static AlertDialog chooser() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,9 +112,37 @@
 
 	/** The service lets no shake count within 3 s of its start or of the last shake; a gentle move does not open, a shake does */
 	private void shake() throws InterruptedException {
+		waitOutTheQuietTime();
+		shakeNow();
+	}
+
+	/** A gentle reading, then a jolt, with no wait before them */
+	private void shakeNow() throws InterruptedException {
+		move(0, 0, 9.8f);
+		Thread.sleep(100);
+		jolt();
+	}
+
+	/** Longer than the 3 s in which the service lets no shake count */
+	private static void waitOutTheQuietTime() throws InterruptedException {
 		Thread.sleep(3100);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		Thread.sleep(100);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 300, 300, -300 }).build());
+	}
+
+	/** A jolt well past any shake threshold */
+	private void jolt() {
+		move(300, 300, -300);
+	}
+
+	/** One accelerometer reading sent to the service */
+	private void move(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/** Gives anything a reading set off about a second to show on the main looper */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
 	}
 }
